The new-queries counts for a speciality are only available as the raw paid, free and total strings. Every caller that wants to show a badge or decide whether anything is waiting has to parse them itself. It also has to cope on its own with blank, padded, negative or non-numeric values, and with a total that disagrees with paid and free.

The class should offer the three counts as plain non-negative numbers, plus a single yes/no answer to whether there are any new queries. The strings and the parcel layout must stay exactly as they are.

Today the class holds three public String fields, paid, free and total. It exposes them through plain getters and null-rejecting setters, and it writes them to a Parcel in that fixed order. Nothing in the class says what a count string means as a number. The Speciality class keeps a NewQueriesCount in its queriesCount field and passes it through the parcel. Anything that wants to act on the counts, such as hiding a badge when nothing is waiting, has to call getPaid, getFree or getTotal and convert the string itself. Each such conversion is a chance to handle the awkward inputs differently or to forget them entirely.

Those awkward inputs are real for a string-typed count. An empty string, a value with surrounding spaces, a negative number, text that is not a number at all, and a number too large for an int are all things the constructor happily accepts. It only rejects null. A bare Integer.parseInt at a call site would throw NumberFormatException for most of them, and that would take down whatever screen is rendering the list.

I want the interpretation to live in this class, because turning these three strings into counts is exactly this class's job. I do not want to change the field types to int. The fields are public, the getters return String, and the parcel carries strings. The header comment already warns that the write and read order must match, and switching to writeInt would change the parcel format that Speciality relies on when it calls writeToParcel and CREATOR.createFromParcel. So the strings stay, and numeric views sit beside them.

The shape is three accessors, getPaidCount, getFreeCount and getTotalCount, each returning an int. I also add hasNewQueries, which returns a boolean. They are final methods like the existing getters, so they fit the class's style. All three count accessors route through one private static helper, parseCount. The rules then live in exactly one place, and the three counts can never disagree about what a blank string means.

The helper's rules are these. A null value gives 0. The constructor and setters refuse null, but the fields themselves are public and can still be assigned null directly, and a count view should not throw where the string getter would not. Surrounding whitespace is trimmed, and an empty result gives 0. Otherwise the trimmed text goes to Integer.parseInt. A NumberFormatException, which covers both non-numeric text and values outside the int range, gives 0. A successful parse is clamped with Math.max(0, ...), so a negative count reads as 0. Returning 0 for garbage matches what a badge should show: nothing to report.

Some examples, taking the paid string as it stands. For "12", today getPaid gives "12" and getPaidCount will give 12. For " 3 ", getPaidCount gives 3 after trimming. For "", "abc" or "99999999999", it gives 0, whereas a naive parse at the call site would throw. For "-2" it gives 0 because of the clamp. For "+5" it gives 5, since Integer.parseInt accepts a leading plus sign. In every case getPaid still returns the original string unchanged.

For hasNewQueries I could simply test getTotalCount() > 0. But total is an independent string, and nothing here ties it to paid and free. If a server sends total as "0" or leaves it empty while paid is "4", a total-only check would hide real queries. So hasNewQueries returns true when any of the three counts is above zero. With paid "4", free "0" and total "" it returns true. With all three "0", or all three blank, it returns false. I deliberately do not recompute the total as paid plus free inside getTotalCount. That would silently change what "total" means, and callers reading the total count should get the total that was sent.

The header comment needs one added sentence. It should say that the number accessors read the strings as non-negative whole numbers with 0 for anything unusable, and that the strings and the parcel order are untouched. The existing sentences about writeToParcel, ParcelCreator and null rejection remain true, because neither method changes. The constructor, the setters, describeContents and CREATOR also stay as they are. So everything Speciality does today, passing a NewQueriesCount to its constructor, calling writeToParcel(parcel, 0), and casting the result of CREATOR.createFromParcel, compiles and behaves the same.

I place the count accessors directly after the existing getters, so readers find the string and number views together. The helper goes just before describeContents, after the setters, near the other internal machinery rather than between public accessors. No import is needed: Integer, Math and NumberFormatException are all in java.lang.

A test should pin down parseCount's behaviour through the public accessors. It should cover a plain number, a padded number, an empty string, a non-numeric string, a negative string, an out-of-range number and a directly assigned null field, expecting 12, 3, 0, 0, 0, 0 and 0 for the corresponding inputs. For hasNewQueries, it should check that a lone positive paid or free count makes it true even when total is "0", and that all-zero or all-blank counts make it false. A round trip through writeToParcel and CREATOR should still give back identical strings, confirming that the parcel layout did not move.

@@ -3,7 +3,8 @@
  * a Parcelable. writeToParcel writes the three strings in that order, and ParcelCreator reads them
  * back in the same order through the constructor, so a new field must go in at the same place on
  * both sides. The constructor and setters reject null, so a null string read from the parcel makes
- * the rebuild throw.
+ * the rebuild throw. The count accessors read the strings as non-negative whole numbers, using 0
+ * for anything unusable; the strings themselves and the parcel order are left untouched.
  */
 package com.daltetix.consultation.doctor.specialities;
 
@@ -47,6 +48,35 @@
         return this.total;
     }
 
+    /**
+     * Paid count as a number, or 0 when the string is empty, not a whole number or negative.
+     */
+    public final int getPaidCount() {
+        return parseCount(this.paid);
+    }
+
+    /**
+     * Free count as a number, or 0 when the string is empty, not a whole number or negative.
+     */
+    public final int getFreeCount() {
+        return parseCount(this.free);
+    }
+
+    /**
+     * Total count as a number, or 0 when the string is empty, not a whole number or negative.
+     */
+    public final int getTotalCount() {
+        return parseCount(this.total);
+    }
+
+    /**
+     * True when any of the three counts is above zero. The total is not trusted alone, since it
+     * can disagree with paid and free.
+     */
+    public final boolean hasNewQueries() {
+        return getTotalCount() > 0 || getPaidCount() > 0 || getFreeCount() > 0;
+    }
+
     public final void setFree(String str) {
         Intrinsics.checkParameterIsNotNull(str, "<set-?>");
         this.free = str;
@@ -60,6 +90,25 @@
     public final void setTotal(String str) {
         Intrinsics.checkParameterIsNotNull(str, "<set-?>");
         this.total = str;
+    }
+
+    /**
+     * Reads a count string as a whole number. Surrounding spaces are ignored; null, empty,
+     * non-numeric, out-of-range and negative values all count as 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
